The banner slider on the pre-login home screen keeps advancing after the user leaves the app or opens another activity over it. Its pending step is only cancelled when the fragment's view is destroyed. The screen is merely stopped when the app goes to the background, so the slider keeps stepping through banners nobody can see. When the user comes back, it resumes mid-cycle instead of giving a fresh pause first.

The slider should pause whenever the screen is not visible. It should restart with the usual delay when the screen becomes visible again, whether that is after a back-stack return or after the app returns from the background.

Today the slider's lifecycle handling has two points. onDestroyView calls handler.removeCallbacks on autoAdvanceRunnable. The cached-view branch of onCreateView calls handler.postDelayed on the same runnable with 3200 ms. Both go through the single handler field, and the comment on that field insists on this so that removal finds the posted runnable. The runnable probably reposts itself through that same handler after each step, which is what keeps the slider going.

The gap is that neither point is reached when the app merely goes to the background. Pressing home, or opening another activity on top, takes the fragment to stopped, but its view stays alive. onDestroyView never runs, so the posted step stays in the queue and the slider keeps advancing while invisible. That costs work and makes the banner sequence jump ahead while the user is away. The slider also has no stop in this path, so there is nothing to resume.

The natural fit is to tie the slider to visibility: cancel in onStop and post again in onStart. I considered adding the onStart/onStop pair next to the existing restart in onCreateView. That would double-post on a back-stack return, because onCreateView (cached branch) runs and then onStart follows. The same runnable would then be queued twice and the slider would step twice per interval. So the restart moves out of onCreateView entirely, and onStart becomes the one place that posts it. On a back-stack return the cached branch now just returns rootView. The onStart that follows posts the runnable with the same 3200 ms delay as before, so that case behaves as it does today, only a moment later in the lifecycle.

To be safe against any stray pending post, onStart first calls removeCallbacks and then postDelayed. This guarantees exactly one pending step after every start. onStart also checks that rootView is non-null and autoAdvanceRunnable is non-null. On the very first creation the runnable is still null when onStart runs, because the first start is deferred by one second on a separate Handler. In that case onStart does nothing and the existing deferred start kicks things off as before. onStop only needs the null check on the runnable.

onDestroyView keeps its removal. It is now mostly redundant, since onStop always precedes it, but it is harmless and keeps detachment explicit. Its comment claims the cached-view branch of onCreateView posts the runnable again, which would become false, so it changes to name onStart. The handler field's comment names onDestroyView as the remover and gains onStop. The file header describes the cached-view path of onCreateView as the restarter, and it changes the same way.

One edge I accept: if the user leaves within the first second of the very first creation, the deferred AutoAdvanceRunnable.start still fires while the fragment is stopped. The slider then runs in the background until the next onStart, which cancels and reposts it cleanly. Guarding that deferred start would need reworking how the runnable is first created, which is outside this change.

Take two examples. First, the screen is showing and the user presses home with a step pending. At present, onStop does nothing and steps keep running in the background indefinitely. With the change, onStop removes the pending step, and nothing runs until the user returns; then onStart posts the runnable so the first step lands 3200 ms after return. Second, the user navigates to another fragment and back. At present, onDestroyView removes and the cached branch of onCreateView posts with 3200 ms. With the change, onStop and onDestroyView remove, and onStart posts with 3200 ms, giving one pending step as before.

A test should pin down the following. After onStop, the handler has no pending autoAdvanceRunnable. After a stop/start cycle, exactly one post exists, delayed 3200 ms. After a back-stack return, a single onStart yields one post rather than two. On first creation, onStart posts nothing while autoAdvanceRunnable is still null.

@@ -4,8 +4,8 @@
  * gallery and login view models and reads the isEnable navigation argument into loginEnabled.
  * onCreateView uses that flag to hide the login views and to decide whether the header gets a
  * long-click listener. onCreateView inflates the layout once and caches the root, and each data
- * source becomes LiveData observed with the fragment itself as owner. onDestroyView cancels the
- * slider's pending step, and the cached-view path of onCreateView posts it again.
+ * source becomes LiveData observed with the fragment itself as owner. onStop and onDestroyView
+ * cancel the slider's pending step, and onStart posts it again whenever the screen becomes visible.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -116,7 +116,7 @@
     public final Lazy itemAdapter = LazyKt.lazy(new LazyInitializer(this, 4));
     /**
      * Posts and cancels the slider's auto-advance steps. Both must go through this instance so
-     * that removeCallbacks in onDestroyView finds the posted runnable.
+     * that removeCallbacks in onStop and onDestroyView finds the posted runnable.
      */
     public final Handler handler = new Handler();
 
@@ -156,14 +156,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The observers registered earlier are owned by the fragment rather than the view, so they
-        // are still active and only the slider needs restarting.
+        // are still active. The slider is restarted by onStart, which follows this call.
         if (this.rootView != null) {
-            // Restart the auto-advance that was stopped in onDestroyView.
-            AutoAdvanceRunnable runnable = this.autoAdvanceRunnable;
-            if (runnable != null) {
-                // Waits 3200 ms before the first step after the view returns.
-                this.handler.postDelayed(runnable, 3200L);
-            }
             return this.rootView;
         }
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_login, container, false);
@@ -246,12 +240,37 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        AutoAdvanceRunnable runnable = this.autoAdvanceRunnable;
+        // On first creation the runnable is still null here; the deferred start in onCreateView
+        // creates it. Later starts (back-stack return or app returning to the foreground) resume it.
+        if (runnable != null && this.rootView != null) {
+            // Clears any leftover post first so exactly one step is pending, then waits 3200 ms
+            // before the first step after the screen becomes visible.
+            this.handler.removeCallbacks(runnable);
+            this.handler.postDelayed(runnable, 3200L);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        AutoAdvanceRunnable runnable = this.autoAdvanceRunnable;
+        if (runnable != null) {
+            // Pauses the slider while the screen is not visible, including when the app is in the
+            // background and the view is kept; onStart posts it again.
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         AutoAdvanceRunnable runnable = this.autoAdvanceRunnable;
         if (runnable != null) {
-            // Removes pending auto-advance posts so no step runs while the view is detached; the
-            // cached-view branch of onCreateView posts it again.
+            // Removes pending auto-advance posts so no step runs while the view is detached;
+            // onStart posts it again when the cached view returns.
             this.handler.removeCallbacks(runnable);
         }
     }
